CountryListAdapter is more roundabout than its job requires. Construction assigns filteredCountries twice, the view holder declares each view and then fills it in separately, and the thumbnail request needs a typed local. The name filter converts the query to lower case again for every row and writes filteredCountries from performFiltering as well as on publishing. Please simplify the class so that each value is set once and is easy to follow. Constructor calls, property names, matching rules and displayed rows must stay as they are. The one intended difference is that filteredCountries changes only when results are published.

The class does simple work, but several values in it are set in two steps or in two places. The constructor body is the clearest case. It gives filteredCountries a fresh empty ArrayList and, three lines later, replaces that with this.countries. The empty list is never read, so it only makes a reader wonder whether it matters. The other three properties are declared without a value and then filled from the constructor arguments, which spreads one fact over two lines.

I want countries to be a property declared in the primary constructor, and context, listener and filteredCountries to have initialisers. The generated members keep the same names and types: countries, context and filteredCountries are still var properties, and listener keeps its @JvmField. The constructor still takes an activity and a list in that order, which is how CountryListCallback and CountryListCallback2 build the adapter. An activity that does not implement BusinessSelectListener still fails on the same cast during construction. The comment about the shared list object moves next to filteredCountries, because that is the property it explains.

CountryViewHolder has the same shape on a smaller scale. It declares four vals, then an init block looks up each view and repeats its type as a type argument to findViewById. With the lookup written as the initialiser, the declared type is enough for Kotlin to infer the type argument. The ids, the property types and the order of the lookups do not change. I keep the class inner and leave its name alone, since neither has anything to do with this duplication and other code could refer to the type.

In the binding code, thumbnailRequest is a local that is used once. Its explicit type is the only reason for importing Drawable and RequestBuilder. I pass the second Glide request straight to thumbnail and drop both imports. It is tempting to build one request and use it both as the main request and as its own thumbnail, since both load coutryData.image_url. I avoid that because a RequestBuilder is configured by mutating it, so the request would end up referring to itself. Two separate requests remain, and the comment that describes the second one is still correct.

The filter is where the simplification matters most. performFiltering has two branches, and each of them assigns filteredCountries before the value is copied into filterResults.values. publishResults then assigns filteredCountries again from those same values. The first write happens on the filter's worker thread and the second on the main thread, so the property has two writers for a single result. The worker only needs to compute a list and return it, so I make performFiltering store its result in FilterResults and nowhere else.

This has one visible consequence. Today, code that reads filteredCountries after performFiltering has finished but before publishResults has run can already see the new list. Afterwards, it sees the previous list until publishing. I consider that the better contract, because the property then changes immediately before notifyDataSetChanged and on the same thread. Code that reads it after publication gets the same list as today. The header comment says that the filter builds its result into filteredCountries, so I reword it to say that the result is published there.

Inside the loop, the query is converted with toString and lowercase for every row, although it cannot change while the filter runs. I compute the locale and the lowered query once before matching. The loop with its separate filteredList becomes a filterTo call into a new ArrayList. I choose filterTo over plain filter because publishResults casts the values to ArrayList<CountryListData>, while filter only promises a List. Naming the destination type means the cast does not depend on what the standard library happens to return.

Take countries named India, Indonesia and France with the query "IND". The present loop lowers the query to "ind" three times, tests it against "india", "indonesia" and "france", and collects India and Indonesia in that order. The new lines lower it once, run the same three contains checks and collect the same two rows in the same order. With the query "zz", both versions produce a new, empty ArrayList.

The empty query needs care. Today a charSequence of "" takes the first branch, and the result is the countries list object itself, not a copy. The new condition tests the lowered query with isEmpty, which gives the same answer because lowering a non-empty string does not make it empty. The result is still the same object, so later changes to that list still show through filteredCountries exactly as they do now.

A null charSequence behaves in a less obvious way. Calling toString on a null reference in Kotlin gives the text "null", which has length 4, so today the filter looks for names that contain "null" instead of restoring the full list. Using orEmpty would be neater, but it would change the result, so I keep toString and say so in a comment. A null name still fails at the !! on the first such row, and only when the query is not empty, because the empty case never looks at names.

One oddity I deliberately leave alone. The header states that rows are bound from countries, while the filter's result goes to filteredCountries, so publishing a result redraws the rows without narrowing them. Binding from filteredCountries would change what users see and which position the click listener receives. The search watchers, such as LoginCountrySearchWatcher, call notifyDataSetChanged on the adapter themselves, and probably manage the visible list in their own way. That would need checking first, and it is a separate decision from this clean-up.

A test should first pin down construction: filteredCountries must be the same instance as the list passed in. For the filter, it should check that "IND" yields India and Indonesia in list order, that an empty query publishes the countries instance itself, and that a null query is matched as the text "null". It should also check that filteredCountries still holds its earlier value once performFiltering has returned, and takes the new one in publishResults. The view holder and Glide parts are covered by the compiler and by a glance at a bound row, since their ids and request options are the same.

@@ -2,13 +2,12 @@
  * Lists countries, each row showing a flag image, a name and a code, and offers a name filter
  * through Filterable. The activity must be a BaseActivity that implements BusinessSelectListener.
  * Rows are bound from countries, and taps on a row go to a click listener that receives the
- * position, this adapter and the row's data. The filter builds its result into filteredCountries
+ * position, this adapter and the row's data. The filter publishes its result to filteredCountries
  * and then notifies the adapter of a full data change.
  */
 package app.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,24 +21,15 @@
 import app.model.CountryListData
 import com.bumptech.glide.Glide
 import java.util.Locale
-import com.bumptech.glide.RequestBuilder
 import com.obbelio.app.BaseActivity
 import com.obbelio.app.R
 import v4.BusinessSelectListener
-class CountryListAdapter(activity: BaseActivity, countries: ArrayList<CountryListData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    var context: Context
-    var countries: ArrayList<CountryListData>
-    @JvmField var listener: BusinessSelectListener
-    var filteredCountries: ArrayList<CountryListData>
+class CountryListAdapter(activity: BaseActivity, var countries: ArrayList<CountryListData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    var context: Context = activity
+    @JvmField var listener: BusinessSelectListener = activity as BusinessSelectListener
 
-    init {
-        context = activity
-        this.countries = countries
-        filteredCountries = ArrayList()
-        listener = activity as BusinessSelectListener
-        // Until a filter runs, filteredCountries is the same list object as countries.
-        filteredCountries = this.countries
-    }
+    // Until a filter runs, filteredCountries is the same list object as countries.
+    var filteredCountries: ArrayList<CountryListData> = countries
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = MiscUtils2.inflateView(parent, "parent", R.layout.layout_country_item, parent, false)
@@ -52,10 +42,9 @@
 
         // A second request for the same URL serves as a thumbnail until the main request, resized
         // to 100 by 100 pixels, completes; the placeholder covers both loading and failure.
-        val thumbnailRequest: RequestBuilder<Drawable> = Glide.with(context).load(coutryData.image_url)
         Glide.with(context)
                 .load(coutryData.image_url)
-                .thumbnail(thumbnailRequest)
+                .thumbnail(Glide.with(context).load(coutryData.image_url))
                 .override(100, 100)
                 .placeholder(R.drawable.black_transparent_today_fest)
                 .error(R.drawable.black_transparent_today_fest)
@@ -73,45 +62,34 @@
 
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val flag: ImageView
-        val countryName: TextView
-        val code: TextView
-        val mainLayout: RelativeLayout
-
-        init {
-            flag = itemView.findViewById<ImageView>(R.id.image_flag)
-            countryName = itemView.findViewById<TextView>(R.id.textView_countryName)
-            code = itemView.findViewById<TextView>(R.id.textView_code)
-            mainLayout = itemView.findViewById<RelativeLayout>(R.id.relativeMain)
-        }
-
+        val flag: ImageView = itemView.findViewById(R.id.image_flag)
+        val countryName: TextView = itemView.findViewById(R.id.textView_countryName)
+        val code: TextView = itemView.findViewById(R.id.textView_code)
+        val mainLayout: RelativeLayout = itemView.findViewById(R.id.relativeMain)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val locale = Locale.getDefault()
+                // For a null query toString() gives the text "null", which is matched like any
+                // other query.
+                val query = charSequence.toString().lowercase(locale)
+                val filterResults = FilterResults()
                 // An empty query puts back the whole countries list rather than building a copy.
-                if (charSequence.toString().length == 0) {
-                    filteredCountries = countries
+                // Otherwise matching is a case-insensitive substring test on the name under the
+                // default locale, so "ind" matches "India"; a null name makes the !! throw.
+                filterResults.values = if (query.isEmpty()) {
+                    countries
                 } else {
-                    val filteredList = ArrayList<CountryListData>()
-                    for (row in countries!!) {
-                        // Matching is a case-insensitive substring test on the name under the
-                        // default locale, so "ind" matches "India"; a null name makes the !!
-                        // throw.
-                        if (row!!.name!!.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredCountries = filteredList
+                    countries.filterTo(ArrayList<CountryListData>()) { it.name!!.lowercase(locale).contains(query) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredCountries
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Runs on the main thread, so notifyDataSetChanged here redraws every row.
+                // The only place in this class that replaces filteredCountries after construction.
+                // It runs on the main thread, so notifyDataSetChanged here redraws every row.
                 filteredCountries = filterResults!!.values as ArrayList<CountryListData>
                 notifyDataSetChanged()
             }
